The test helpers can only read the most recent toast. When a screen shows several messages in a row, such as a validation toast followed by a server answer, a test sees only the last one and cannot check the earlier ones or their order. Tests need a way to read every toast shown so far, oldest first, in the same form the single-toast reader gives.

Today `toast()` idles the main looper, takes `ShadowToast.getLatestToast()`, and reads the text out of the view's `android.R.id.message` TextView. That view is where ToastUtils puts its text, so reading it is the only correct way to get the string. It returns `null` when nothing was shown. That is enough for tests that expect a single message, such as a check that compares the toast to "请输入投诉标题". It falls short when one action produces more than one toast. Each new toast replaces the previous one as "latest", so the earlier text is lost to the test, even though Robolectric still keeps every shown toast.

I want a companion to `toast()` that returns the texts of all toasts shown so far, in the order they appeared. Robolectric keeps that list on the shadow of the application, reached through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` is already statically imported from `Shadows`, so the only new import from Robolectric is `RuntimeEnvironment`. I also need `java.util.List` and `ArrayList` for the result.

Both methods must turn a `Toast` into a string the same way. I therefore move the cast-and-`findViewById` expression into one private helper and have `toast()` call it. Its behaviour does not change: it still idles first, still returns `null` when `getLatestToast()` gives `null`, and still returns the message text otherwise. The comment about `null` stays true. I considered leaving `toast()` alone and copying the expression. Two copies of the view lookup could drift apart, though, and then the two readers would disagree about the same toast.

The new method idles the main looper before reading, as `toast()` does. A toast posted to the main thread but not yet shown would otherwise be missing from the list. When no toast was shown, it returns an empty list rather than `null`, so a test can write `assertEquals(Arrays.asList(...), toasts())` or check `isEmpty()` without a null check. Robolectric resets the application between tests, so the list only holds toasts from the current test. `stop` does not need to clear it.

Take an example where a form first shows "两次密码不一致" and then, after a corrected submit, a server message such as "ok". Today `toast()` gives "ok" and the first message cannot be checked at all. With the change `toast()` still gives "ok`, and the new method gives ["两次密码不一致", "ok"]. If nothing was shown, `toast()` gives `null` as before and the new method gives an empty list. A test for the helper itself should pin down both cases: the order of several toasts, and the empty result.

@@ -24,11 +24,14 @@
 import com.bravenex.presenter.service.CameraApiService;
 import com.bravenex.util.RsaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -105,7 +108,24 @@
         // toast at all, the method returns null.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** Texts of every toast shown so far, oldest first (toast() gives only the last of them). */
+    public static List<String> toasts() {
+        // Idled like toast(), so a toast still waiting on the main thread is included; with no
+        // toast at all, the list is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** The message of a toast as ToastUtils lays it out. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
